Ball categories that come in numbered pages or sets (the three country pages, the three team pages, and the twenty basketball colour stages) can only be reached from their parent list. To get from "Countries 1" to "Countries 2", or from one colour to the next, the player has to back out to the list and pick again. A category should be able to report which list it belongs to, where it sits in that list, and which category comes before and after it. Stepping past either end should optionally wrap around, so the shop screens can offer next and previous browsing.

A stage today only knows how to look downward. getSubcategories returns a fresh list of child stages, and getItems returns a fresh list of balls. Nothing answers the opposite question: given a stage such as 511, which list holds it, and what is on either side of it. A screen that wants next and previous buttons has to rebuild that relationship itself, copying the ids that getSubcategories hard-codes. Those copies would drift the moment a page is added.

There are exactly two parents in the present lines. For stage 300, getSubcategories loops i from 1 to 20 and adds new Stage(id + i * 1000), so its children are 1300 up to 20300. For stage 500, it adds 480, 510, 511, 512, 600, 601 and 602 in that order. Every other id gives null. The top-level stages are the ones the catalogue builds directly: 100, 200, 400, 150, 300, 500 and 700. None of those sits under another stage.

The upward mapping has to agree with the downward lists exactly. Otherwise a stage could claim a parent whose list does not contain it. So I want one source of truth. I will lift the football order into a private static int array, FOOTBALL_STAGES, and the colour count into COLOR_STAGES with value 20. getSubcategories will then build its lists from them, and the parent test will read the same values. Case 500 becomes a loop over the array in its existing order, and the colour loop runs to COLOR_STAGES instead of the literal 20. Callers get identical lists: same ids, same order, still a new ArrayList on each call.

The parent rule lives in a private getParentId, placed at the end of the class beside the other id arithmetic. If id % 1000 is 300 and id / 1000 lies between 1 and COLOR_STAGES, the parent is 300. Otherwise, if the id appears in FOOTBALL_STAGES, the parent is 500. Anything else gives 0.

The bounds check on the colour matters. An id like 21300 has the 300 remainder but is not among the twenty children. If it claimed parent 300, the position lookup would search a list that does not hold it. Bare 300 has colour 0, so it fails the lower bound and stays top-level, which is correct.

On top of that I expose four public methods. getParent returns new Stage(parentId), or null when the id is 0. getPositionInParent fetches the parent's getSubcategories, walks it comparing each Stage's getId with this id, and returns the zero-based index, or -1. getNextStage(boolean wrap) and getPreviousStage(boolean wrap) both delegate to a private getSibling(step, wrap).

getSibling takes the position, adds the step, and then handles the ends. With wrap set, it reduces the target modulo the list size, using the form (target % count + count) % count so that -1 becomes count - 1. Without wrap, a target outside 0 to count - 1 gives null.

I considered computing positions arithmetically instead of searching the list. For colour stages the index is simply id / 1000 - 1. For the football children, though, the index is a position in an arbitrary order, so a search is needed anyway. Searching the parent's real list for both cases keeps one code path. It also guarantees that next and previous follow whatever order getSubcategories presents, which is the order the player sees. The lists hold at most twenty entries and are built on demand, so the cost is negligible.

I also considered a switch listing 480 through 602 inside getParentId. That would be a second copy of the football order, which is exactly what the shared array avoids.

Wrapping is a parameter, not a fixed behaviour. A pager with arrows at both ends usually wants to stop at the last page, while a swipe carousel may want to loop. Both uses fall out of the same helper, and the caller chooses.

Some examples. Take stage 5300. Today nothing can tell a screen its neighbours. With the new methods, getParent gives stage 300, and getPositionInParent gives 4, since i = 5 was the fifth addition. getNextStage(false) gives 6300 and getPreviousStage(false) gives 4300. For 20300, getNextStage(false) gives null and getNextStage(true) gives 1300.

Take stage 511, which is "countries 2". Its parent is 500 and its position is 2. Next is 512 and previous is 510. From 512 the next stage is 600, "teams 1", because that is the order stage 500 lists. Previous from 480 gives null without wrap and 602 with wrap. A top-level stage such as 700 or 300 returns null for the parent, -1 for the position, and null for both neighbours.

Edge cases worth pinning down in a test follow from this. getSubcategories for 300 and 500 must still return the same ids in the same order, so existing screens are untouched. Every child of 300 and 500 must report that parent, and its reported position must equal its index in that list. Ids that look like colour stages but fall outside 1 to COLOR_STAGES must report no parent. The first and last entries must give null without wrap and the opposite end with wrap. A single-entry parent list would wrap onto itself, but neither parent has fewer than seven children, so that case does not arise here.

Nothing else changes. getNameKey, getItems, getLocalizedName and getIconId are untouched. I will extend the class header comment to mention the sibling navigation, and reword the getSubcategories comment. That comment currently spells out the twenty colour stages and the fixed football order. It will now point at the two constants and note that the same order drives next and previous.

@@ -4,6 +4,9 @@
  * getSubcategories and getItems decide navigation: a stage with sub-categories opens another
  * category list, and a stage with items opens its balls. Each method returns null when it has
  * none. getLocalizedName and getIconId supply the text and picture of the category card.
+ * getParent, getPositionInParent, getNextStage and getPreviousStage let a screen step between
+ * sibling stages, such as the three country pages or the colour stages, without going back to
+ * the parent list.
  */
 package me.pou.pdev.g.balls;
 
@@ -17,6 +20,15 @@
 
 public class Stage extends FoodItem
 {
+	/**
+	 * Stages that 500 lists, in display order. The same array decides which stages have 500 as
+	 * their parent.
+	 */
+	private static final int[] FOOTBALL_STAGES = {480, 510, 511, 512, 600, 601, 602};
+
+	/** Number of colour stages that 300 lists, 1300 to 20300. */
+	private static final int COLOR_STAGES = 20;
+
 	public Stage(int id)
 	{
 		super(id);
@@ -94,9 +106,10 @@
 	}
 
 	/**
-	 * Only 300 and 500 have sub-categories. Stage 300 opens twenty colour stages, 1300 to 20300.
-	 * Stage 500 opens the colour, country and team stages in a fixed order. Every other id returns
-	 * null, which StageLayer treats as a cue to show balls instead.
+	 * Only 300 and 500 have sub-categories. Stage 300 opens COLOR_STAGES colour stages, 1300 to
+	 * 20300. Stage 500 opens the colour, country and team stages in the order of FOOTBALL_STAGES.
+	 * Every other id returns null, which StageLayer treats as a cue to show balls instead. The same
+	 * order decides getNextStage and getPreviousStage.
 	 */
 	@Override
 	public ArrayList getSubcategories()
@@ -109,24 +122,102 @@
 			case 300:
 				items = new ArrayList();
 
-				for (int i = 1; i <= 20; i++)
+				for (int i = 1; i <= COLOR_STAGES; i++)
 				{
 					items.add(new Stage(id + i * 1000));
 				}
 				break;
 			case 500:
 				items = new ArrayList();
-				items.add(new Stage(480));
-				items.add(new Stage(510));
-				items.add(new Stage(511));
-				items.add(new Stage(512));
-				items.add(new Stage(600));
-				items.add(new Stage(601));
-				items.add(new Stage(602));
+
+				for (int i = 0; i < FOOTBALL_STAGES.length; i++)
+				{
+					items.add(new Stage(FOOTBALL_STAGES[i]));
+				}
 				break;
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the stage whose sub-category list holds this one, or null for a top-level stage.
+	 */
+	public final Stage getParent()
+	{
+		int parentId = getParentId();
+
+		return parentId == 0 ? null : new Stage(parentId);
+	}
+
+	/**
+	 * Returns this stage's zero-based place in its parent's sub-category list, or -1 for a
+	 * top-level stage.
+	 */
+	public final int getPositionInParent()
+	{
+		Stage parent = getParent();
+
+		if (parent == null)
+		{
+			return -1;
+		}
+
+		ArrayList siblings = parent.getSubcategories();
+		int id = getId();
+
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			if (((Stage) siblings.get(i)).getId() == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the stage after this one in its parent's list, or null for a top-level stage. At the
+	 * end of the list it returns null, or the first stage when wrap is set.
+	 */
+	public final Stage getNextStage(boolean wrap)
+	{
+		return getSibling(1, wrap);
+	}
+
+	/**
+	 * Returns the stage before this one in its parent's list, or null for a top-level stage. At the
+	 * start of the list it returns null, or the last stage when wrap is set.
+	 */
+	public final Stage getPreviousStage(boolean wrap)
+	{
+		return getSibling(-1, wrap);
+	}
+
+	private Stage getSibling(int step, boolean wrap)
+	{
+		int index = getPositionInParent();
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		ArrayList siblings = getParent().getSubcategories();
+		int count = siblings.size();
+		int target = index + step;
+
+		if (wrap)
+		{
+			target = (target % count + count) % count;
+		}
+		else if (target < 0 || target >= count)
+		{
+			return null;
+		}
+
+		return (Stage) siblings.get(target);
 	}
 
 	/**
@@ -436,4 +527,37 @@
 
 		return icon;
 	}
+
+	/**
+	 * Colour stages 1300 to 20300 belong to 300, the stages in FOOTBALL_STAGES belong to 500, and
+	 * every other id gives 0 for a top-level stage.
+	 */
+	private int getParentId()
+	{
+		int id = getId();
+		int parent = 0;
+
+		if (id % 1000 == 300)
+		{
+			int color = id / 1000;
+
+			if (color >= 1 && color <= COLOR_STAGES)
+			{
+				parent = 300;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < FOOTBALL_STAGES.length; i++)
+			{
+				if (FOOTBALL_STAGES[i] == id)
+				{
+					parent = 500;
+					break;
+				}
+			}
+		}
+
+		return parent;
+	}
 }
